The subject screen gives little sense of where the user is. Its action bar shows the generic activity label, and the class, program and semester the screen was opened for are used only to route button taps, never shown. The only way back is the system back button. The action bar should show the subject as its title and the class, program and semester as a subtitle, leaving out any that are missing. It should also offer an Up arrow that returns to the screen this one was opened from. This matters most for MSc and BS subjects, where the semester changes the content.

Today onCreate reads four extras, Subject, Class, Program and Semester, into final locals. The subject name goes into the sub TextView on the page. The other three are never shown. They are only passed on when one of the four buttons is tapped. The action bar comes from AppCompatActivity and holds whatever label the activity is registered with, plus the shared main menu from onCreateOptionsMenu. There is no onOptionsItemSelected override, so nothing handles a home or Up press.

The gap is a missing piece of context, not a bug. A subject such as "Physics" can be opened for several classes and programs. Once the user is on this screen, nothing tells them which one they picked. For MSc and BS the semester also decides which database path TextBooks builds, so choosing the wrong semester sends the user to the wrong books with no visible clue. The action bar is the natural home for this: a title for the subject and a subtitle for the rest.

I will add one private helper, showSubjectInActionBar, and call it from onCreate right after sub.setText(Sub). It takes the same four locals the listeners already use. It sets the title to the subject when the subject is non-empty, and builds the subtitle from the class, program and semester in that order, joined by " - ". Any part that is null or empty is skipped, because getStringExtra returns null for an extra the starting Intent did not carry, and a caller may well leave Semester out for non-university classes. If nothing is left, the subtitle is set to null, which hides it rather than showing an empty line. The helper also turns on setDisplayHomeAsUpEnabled(true) so the Up arrow appears.

I use TextUtils.isEmpty for the checks because it treats null and "" the same. That is exactly what I want, and it is part of the Android SDK the file already builds against. The helper needs imports for ActionBar from the same support package as AppCompatActivity, for TextUtils, and for MenuItem, which the new menu handler uses.

For the Up arrow I override onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true. Everything else goes to super.onOptionsItemSelected, which is what happens today for any menu_main item, since no override exists. I prefer finish() over NavUtils.navigateUpFromSameTask. The latter needs a parent declared for the activity in the manifest, which I would have to confirm, and it would rebuild the parent instead of returning to it. MainActivity starts this screen with a plain Intent, so finish() gives the same result as pressing back and keeps whatever state the subject list had.

getSupportActionBar() returns null when the activity's theme has no action bar. The shared menu is inflated into an action bar, so there probably is one. Still, the theme could change, so the helper returns early on null and nothing happens. That keeps the screen working under a NoActionBar theme.

One edge case is the subject itself being null or empty. Then I leave the title alone, so the activity label stays as it is now rather than going blank. The sub TextView still gets setText(Sub) exactly as before, so the page content is unchanged. Another edge case is every extra being missing. The title stays as the label, the subtitle is cleared, and the Up arrow still shows, which is harmless.

Nothing about the buttons changes. The four listeners still capture the same final locals and still send the same extras to TextBooksFirst, TextBooks, LectureList and MCQList. The branch for "1st Year2" and "1st Year" still skips Semester, and the Type values are still "Mcqs" and "Notes". The only change a caller would notice is what the action bar shows, plus the new Up arrow.

Take an example with Subject "Physics", Class "2nd Year", Program "FSc" and no Semester extra. Today the action bar shows the activity label with no subtitle, and the page shows "Physics". With the change the title reads "Physics", the subtitle reads "2nd Year - FSc", and the missing semester is simply left out instead of printing "null". With Subject "Algebra", Class "MSc", Program "Mathematics" and Semester "3", the subtitle becomes "MSc - Mathematics - 3". That is exactly the context that decides which books TextBooks will load.

I considered adding the extra context to the on-page TextView instead, for example "Physics (2nd Year)". That would change a text the layout was designed around and mix two kinds of information in one view. It would also do nothing for navigation. The action bar has a title and subtitle pair made for this, and the Up arrow lives there too, so one small helper covers both needs.

Comments need matching updates. The header comment describing the screen should mention the action bar title, subtitle and Up arrow. The comment above the final locals says they are final so the anonymous listeners can read them. That stays true, but it should also say they fill in the action bar. The javadoc on onCreateOptionsMenu stays accurate, and the new methods get javadoc in the same style.

A test should start the activity with known extras and check the title and subtitle. One case should have all four extras, expecting "MSc - Mathematics - 3". One should leave Semester out and expect no trailing separator. One should have no extras at all, where the title should stay the label and the subtitle should be null. A further check would select the home item and assert the activity is finishing, while a menu_main item is left to the default handling. The existing test that lists screen classes probably already launches this screen, so these assertions could sit next to it.

@@ -4,13 +4,18 @@
  * in onCreate into final locals, which the click listeners capture. Text books go to
  * TextBooksFirst for the two first-year class values and to TextBooks for any other class. Videos
  * go to LectureList, and MCQs and notes both go to MCQList, told apart only by a Type extra.
+ * The action bar shows the subject as its title, the class, program and semester as a subtitle,
+ * and an Up arrow that closes this screen.
  */
 package com.alvavan.online_portal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rey.material.widget.Button;
@@ -25,8 +30,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.subject_detail);
-        // These are final so the anonymous listeners below can read them. getStringExtra returns
-        // null for any extra the starting Intent did not carry.
+        // These are final so the anonymous listeners below can read them; they also fill in the
+        // action bar title and subtitle. getStringExtra returns null for any extra the starting
+        // Intent did not carry.
         final String Sub, Cls, Prog, Sem;
         Sub = getIntent().getStringExtra("Subject");
         Cls = getIntent().getStringExtra("Class");
@@ -39,6 +45,7 @@
         smartNotes = findViewById(R.id.notes);
         sub = findViewById(R.id.sub_name);
         sub.setText(Sub);
+        showSubjectInActionBar(Sub, Cls, Prog, Sem);
 
         textBooks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +121,35 @@
     }
 
     /**
+     * Puts the subject name in the action bar title and the class, program and semester this
+     * screen was opened for in the subtitle, joined by " - ", and shows the Up arrow. Null or
+     * empty values are left out of the subtitle, and the subtitle is cleared when none remain.
+     * An empty subject keeps the activity label as the title. Does nothing when the theme
+     * provides no action bar.
+     */
+    private void showSubjectInActionBar(String subject, String cls, String program, String semester) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            actionBar.setTitle(subject);
+        }
+        StringBuilder context = new StringBuilder();
+        for (String part : new String[]{cls, program, semester}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (context.length() > 0) {
+                context.append(" - ");
+            }
+            context.append(part);
+        }
+        actionBar.setSubtitle(context.length() > 0 ? context.toString() : null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
      * Inflates the shared main menu into the action bar. Returning true lets the menu be shown.
      */
     @Override
@@ -121,4 +157,17 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    /**
+     * Handles the Up arrow by closing this screen, which returns to the screen it was opened
+     * from. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
